Registration and game activation are two separate server calls, but only the first one can be retried. If RegisterAccount succeeds and ActiveAccount2Game then fails, the user sees an error and stays on the register screen. Tapping register again with the same account and password sends a second registration for an account that already exists. The server will probably refuse it, so the user never gets into the game. When activation fails after a successful registration, retrying with the same credentials should go straight to activation and finish the flow as a normal registration does.

Today Start copies the activity, context, dialog text and credentials into the shared instance and always calls RegisterThread. RegisterThread shows the progress dialog and runs RegisterAccount on a worker thread. RegisterHandler checks whether the returned account ID parses to a positive number. If it does, the handler fills BravatorAccountInfo, saves the credentials through SDKSQLiteManager and starts a second inline thread that calls ActiveAccount2Game. ActiveGameHandler then reads the "error" field of the JSON reply. A value of "1" hands the login to the game and finishes the activity. Any other value, or a JSONException, shows an ErrormessageDialog and dismisses the progress dialog.

The trouble is in that last path. By the time ActiveGameHandler reports a failure, the account already exists on the server and is already stored in the local table. Nothing in the instance records that fact. The activity stays open, and the register screen calls Start again with the same text fields. That runs RegisterAccount a second time for an account the server already has. Most likely the reply carries ID "0" plus a message about the account existing, and RegisterHandler shows it in its own error dialog. Activation is never tried again, so the user cannot finish even though the only failed step was transient.

Take a concrete case. The user registers "ninja01" with password "pw". RegisterAccount returns ID "512". The account is recorded and saved, and ActiveAccount2Game answers with an "error" of "0", or with text that does not parse as JSON. The user sees the activation message, or "Pls try later.", and taps register again. With the current lines, RegisterAccount runs again for "ninja01", and the flow probably ends in RegisterHandler's else branch. With the new lines, Start finds that "ninja01"/"pw" is waiting for activation. It skips RegisterAccount, puts the registered account back into BravatorAccountInfo and runs only ActiveAccount2Game. A reply with "error" equal to "1" then takes the same success path as a first-time registration.

The singleton is the natural place to remember this. It already outlives the Start calls and even the activity, since each Start just overwrites myActivity. I keep the account and password that registered successfully, plus the CallBackLoginInfo that RegisterAccount returned, in three new fields. These are set in RegisterHandler's success branch right after the local save. They are cleared at the top of ActiveGameHandler's success branch. Both error paths in ActiveGameHandler leave them alone. A new private check compares the incoming credentials with the stored pair. Start then chooses between RegisterThread and a new resume path.

Both the password and the account must match. If the user edits the password, the stored pair no longer fits, and the flow registers afresh exactly as it does today. I would rather not guess which password the server holds than silently activate with credentials the user has just changed. If a different account registers successfully in between, its values simply replace the stored ones. If a different account fails to register, RegisterHandler's else branch does not touch them, so the earlier account can still be resumed.

Retrying activation needs the same code that RegisterHandler already has inline, so I move the activation worker thread into its own private method. That method keeps the same try/catch and log call, and its comment keeps the note about the dialog staying visible. RegisterHandler calls it where the inline thread used to start. The resume path calls it too. Nothing about the message sent to ActiveGameHandler changes.

I also move the four BravatorAccountInfo setter calls into a small method that takes the CallBackLoginInfo. In RegisterHandler this gives the same values as before. The ID comes from logininfo.GetLoginAccountID(), which is exactly where sAccountID came from. Account and password are the instance fields, and the server ID comes from GetLoginServerID as before. The method then stands alone, which lets the resume path write the same four values back before activating. ActiveAccount2Game takes no arguments, so it probably reads the account from BravatorAccountInfo. A login attempt made between the failure and the retry could have overwritten that singleton, and restoring it keeps the retry about the right account.

Storing the returned CallBackLoginInfo object avoids guessing the type behind GetLoginServerID. I only ever pass it straight to SetLastServerID, as the current code does. The local o4account variable in RegisterHandler becomes unused and goes away. Calling BravatorAccountInfo.getInstance slightly later has no visible effect.

The dialog code in RegisterThread also has to be shared. The resume path must show the same progress dialog, under the same rule that it only appears while the activity is alive. That block becomes a private method with its comment intact. RegisterThread calls it first, as before.

The resume path does not call SDKSQLiteManager.saveUserInfo again, because the row was written on the successful registration. It also does not touch the error dialogs: both ActiveGameHandler failure branches show the same text as today. I only add comments saying the account stays pending. I thought about adding a hint to the message that retrying will only reactivate. I decided against it because those texts come from the server or are fixed strings that may be matched elsewhere.

Start's comment says the fields are set before RegisterThread runs. That comment becomes incomplete, so it now names the resume path as well, which reads the same fields. RegisterThread's own comment, that it is only called from Start with fields already set, stays true.

Some edge cases remain. The pending check needs both the stored account and the stored login info to be non-null, so a fresh instance always registers. ActiveGameHandler still takes its callback data from CallBackLoginInfo.GetInstance() rather than the stored object. That is unchanged behaviour, and since RegisterAccount probably returns that same singleton, the two agree in practice. A Start arriving while an activation thread is still running already races in the current code, and I leave that as it is.

A test should pin down a few behaviours, mocking RegisterAccount and ActiveAccount2Game. First: positive ID, then an activation failure, then Start with the same credentials means RegisterAccount is called exactly once and ActiveAccount2Game twice. Second: the same sequence with a changed password calls RegisterAccount again. Third: a successful activation clears the state, so a later Start with those credentials registers again. Fourth: a JSON parse failure keeps the account pending just as an "error" other than "1" does.

The only difference a caller of Start sees is on that retry. Start still takes the same arguments, and the register screen's call with the activity, its context, "Registering..." and the two fields compiles and behaves exactly as before. The one exception is when the previous attempt from that screen registered the account but failed to activate it.

@@ -38,6 +38,14 @@
 	private String sAccount = "";
 	private String sPWD = "";
 	private Activity myActivity;
+	/**
+	 * Account that registered successfully but whose ActiveAccount2Game call has not succeeded
+	 * yet. A later Start with the same account and password resumes activation instead of
+	 * registering the account a second time.
+	 */
+	private String sPendingAccount = null;
+	private String sPendingPWD = null;
+	private CallBackLoginInfo pendingLoginInfo = null;
 
 	/**
 	 * Creates the instance on first call without locking, so it expects to be reached from one
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * Fields are set before RegisterThread runs because the worker thread and both handlers read
-	 * them from the instance.
+	 * Fields are set before RegisterThread or ResumeActivationThread runs because the worker
+	 * threads and both handlers read them from the instance.
 	 */
 	public void Start(Activity localActivity, Context activitycontext,
 			String DialogMessage, String saccount, String spwd) {
@@ -61,7 +69,22 @@
 		myDialogMessage = DialogMessage;
 		sAccount = saccount;
 		sPWD = spwd;
-		RegisterThread();
+		if (IsActivationPending(saccount, spwd)) {
+			ResumeActivationThread();
+		} else {
+			RegisterThread();
+		}
+	}
+
+	/**
+	 * True when the given credentials belong to an account that was registered earlier but never
+	 * activated, so calling RegisterAccount again would probably be refused for an existing
+	 * account.
+	 */
+	private boolean IsActivationPending(String saccount, String spwd) {
+		return sPendingAccount != null && pendingLoginInfo != null
+				&& sPendingAccount.equals(saccount) && sPendingPWD != null
+				&& sPendingPWD.equals(spwd);
 	}
 
 	/**
@@ -69,12 +92,7 @@
 	 */
 	private void RegisterThread() {
 		Log.v("RegisterThread", "begin");
-		// The dialog is only shown while the activity is alive; otherwise progressdialog keeps its
-		// earlier value.
-		if ((myActivity != null && !myActivity.isFinishing())) {
-			progressdialog = ProgressDialog.show(myActivity_cxt, null,
-					myDialogMessage);
-		}
+		ShowProgressDialog();
 
 		// RegisterAccount runs off the calling thread, and its result is handed back through
 		// RegisterHandler.
@@ -90,13 +108,61 @@
 		}.start();
 	}
 
+	private void ShowProgressDialog() {
+		// The dialog is only shown while the activity is alive; otherwise progressdialog keeps its
+		// earlier value.
+		if ((myActivity != null && !myActivity.isFinishing())) {
+			progressdialog = ProgressDialog.show(myActivity_cxt, null,
+					myDialogMessage);
+		}
+	}
+
+	/**
+	 * Skips RegisterAccount for an account that registered but failed to activate: restores it
+	 * in BravatorAccountInfo, which another login may have replaced since, and activates again.
+	 */
+	private void ResumeActivationThread() {
+		Log.v("RegisterThread", "resume activation");
+		ShowProgressDialog();
+		RecordRegisteredAccount(pendingLoginInfo);
+		ActiveGameThread();
+	}
+
+	private void RecordRegisteredAccount(CallBackLoginInfo logininfo) {
+		BravatorAccountInfo o4account = BravatorAccountInfo.getInstance();
+		o4account.SetLoginAccountID(logininfo.GetLoginAccountID());
+		o4account.SetLoginAccount(sAccount);
+		o4account.SetLoginPassword(sPWD);
+		o4account.SetLastServerID(logininfo.GetLoginServerID());
+	}
+
+	/**
+	 * Activation is a second network call on its own thread; its reply goes to ActiveGameHandler
+	 * while the progress dialog stays visible.
+	 */
+	private void ActiveGameThread() {
+		try {
+			new Thread() {
+				public void run() {
+					Log.v("LoginHandler", "tests3#loginHandler#sAccountID=");
+					Message msg = ActiveGameHandler.obtainMessage();
+					// 激活游戏
+					msg.obj = BravatorWebsiteServiceInfo.ActiveAccount2Game();
+					Log.v("LoginHandler", "tests4#loginHandler#sAccountID=");
+					ActiveGameHandler.sendMessage(msg);
+				}
+			}.start();
+		} catch (Exception ex) {
+			Log.v("game", "game:" + ex.getMessage());
+		}
+	}
+
 	Handler RegisterHandler = new Handler() {
 		// The no-argument Handler constructor binds this handler to the looper of the thread that
 		// built the instance.
 		public void handleMessage(Message msg) {
 			Log.v("RegisterHandler", "tests#RegisterHandler#begin-------");
 			CallBackLoginInfo logininfo = (CallBackLoginInfo) msg.obj;
-			BravatorAccountInfo o4account = BravatorAccountInfo.getInstance();
 			String sAccountID = logininfo.GetLoginAccountID();
 			String sMessage = logininfo.GetLoginMessage();
 			Log.v("sdk", "sdk:loginHandler:sAccountID=" + sAccountID
@@ -104,10 +170,7 @@
 			// A positive ID means registration succeeded, e.g. "512" records the account and
 			// starts activation, while "0" shows the server's message in an error dialog.
 			if (Integer.parseInt(sAccountID) > 0) {
-				o4account.SetLoginAccountID(sAccountID);
-				o4account.SetLoginAccount(sAccount);
-				o4account.SetLoginPassword(sPWD);
-				o4account.SetLastServerID(logininfo.GetLoginServerID());
+				RecordRegisteredAccount(logininfo);
 				Log.v("LoginHandler", "tests#loginHandler#sAccountID="
 						+ sAccountID);
 				// 写一个本地户登陆喔~
@@ -117,23 +180,12 @@
 				sqlMan.saveUserInfo(sAccount, sPWD);
 				Log.v("LoginHandler", "tests2#loginHandler#sAccountID="
 						+ sAccountID);
-				try {
-					// Activation is a second network call on its own thread; its reply goes to
-					// ActiveGameHandler while the progress dialog stays visible.
-					new Thread() {
-						public void run() {
-							Log.v("LoginHandler", "tests3#loginHandler#sAccountID=");
-							Message msg = ActiveGameHandler.obtainMessage();
-							// 激活游戏
-							msg.obj = BravatorWebsiteServiceInfo
-									.ActiveAccount2Game();
-							Log.v("LoginHandler", "tests4#loginHandler#sAccountID=");
-							ActiveGameHandler.sendMessage(msg);
-						}
-					}.start();
-				} catch (Exception ex) {
-					Log.v("game", "game:" + ex.getMessage());
-				}
+				// The account exists from now on; it stays pending until activation succeeds,
+				// so a retry with the same credentials skips RegisterAccount.
+				sPendingAccount = sAccount;
+				sPendingPWD = sPWD;
+				pendingLoginInfo = logininfo;
+				ActiveGameThread();
 
 			} else {
 				Log.v("LoginHandler", "tests#loginHandler#sAccountID="
@@ -164,6 +216,11 @@
 				// An "error" value of "1" counts as success; any other value shows the reply's
 				// "message" field.
 				if (jsonProxyActiveGame.getString("error").equals("1")) {// 没有错误
+					// Activation succeeded, so nothing is pending and a later Start registers
+					// afresh.
+					sPendingAccount = null;
+					sPendingPWD = null;
+					pendingLoginInfo = null;
 					// 但sdk要通过kye加密的方法把登陆信息传递给游戏，用于游戏进入到登陆界面，账号直接登陆
 					// KEY的计算应该是游戏账号+ 时间字符串+keys;
 					Log.v("activegamehandler", "active begin3");
@@ -205,6 +262,8 @@
 
 					Log.v("activegamehandler", "active begin2");
 					// 激活不成功，就提示
+					// The registered account stays pending, so registering again with the same
+					// credentials retries only activation.
 					ErrormessageDialog errordialog = new ErrormessageDialog(
 							myActivity_cxt,
 							R.style.com_valrevia_dialog_style);
@@ -213,7 +272,8 @@
 					progressdialog.dismiss();
 				}
 			} catch (JSONException e) {
-				// Parse failures show a fixed retry message and close the progress dialog.
+				// Parse failures show a fixed retry message and close the progress dialog; the
+				// registered account stays pending so a retry only activates it.
 				ErrormessageDialog errordialog = new ErrormessageDialog(
 						myActivity_cxt, R.style.com_valrevia_dialog_style);
 				errordialog.setMessage("Pls try later.");
